The card row can only be sized once, when the tray is built. Assigning slotCount later leaves the slot images on the tray as they were, so a missing slot stays invisible or an unused one stays drawn. Callers need a supported way to resize the row that keeps images, cards and layout consistent.

Today the constructor picks three or four slots from the ad manager's set and adds only the first slotCount images as actors. Everything afterwards just reads slotCount: layoutSlots positions the first slotCount images, and placeCard, dealCards and resolveSelected loop over that many. Assigning the field later does not touch which images are children of the tray. Going from three to four leaves slotImages[3] laid out but never added, so the new last slot, where placeCard puts every card, has no visible place. Going from four to three leaves the fourth image on screen. The tutorial screen already sets slotCount directly and then probably patches the images and calls layoutSlots by hand, so the same bookkeeping lives outside the class.

I want one method that owns this: setSlotCount(count). Changing the row size in the middle of a hand raises questions about cards beyond the new count, and about a pending card whose index no longer exists and that resolveSelected would still read. So the method clears the hand with reset(). That unselects and removes every card, sets pendingIndex to -1 and calls layoutSlots. Before that it removes all four slot images and re-adds the first count, so they match the new count exactly. Every card is removed afterwards, so re-adding the images cannot leave them drawn over a card. The constructor then calls the same method instead of its own addActor loop. Startup and later resizing share one path, and the reset there only restores the defaults the fields already have.

A count below 1 would make placeCard index slot -1, and a count above four would run past the arrays. The method rejects both with an IllegalArgumentException. Removing an image that has no parent, as in the constructor, does nothing. The public field stays assignable, so existing callers keep working.

For example, a tray built with three slots and then given four by assignment centres a row of vw*(4*0.27-3*0.053) = 0.921 vw but shows only three images. After setSlotCount(4), all four images are children of the tray and the row is empty. A test should pin down the image count on the tray after 3→4 and 4→3, that pendingIndex is -1, and that 0 and 5 throw.

@@ -40,14 +40,13 @@
 	public CardTray() {
 		MainGame game = (MainGame) b0.e_2.a.r;
 		nd adManager = game.adManager;
-		slotCount = ((HashSet) adManager.p).contains(CardType.FOUR_CARDS) ? 4 : 3;
 		j0.K_2 assets = (j0.K_2) game.fontHolder.atlas;
 
 		for(int i=0;i<slotImages.length;++i) {
 			slotImages[i] = new Image(assets.f("card_place"));
 			slotImages[i].setRotation(-5);
 		}
-		for(int i=0;i<slotCount;++i) addActor(slotImages[i]);
+		setSlotCount(((HashSet) adManager.p).contains(CardType.FOUR_CARDS) ? 4 : 3);
 
 		// One listener per slot index, not per card; placeCard rebinds cards as they move between
 		// slots.
@@ -142,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Resizes the row to count slots, showing exactly the first count slot images. The hand is
+	 * cleared through reset, so no card is left beyond the row or pending at a lost index.
+	 */
+	public final void setSlotCount(int count) {
+		if(count < 1 || count > slotImages.length) {
+			throw new IllegalArgumentException("slot count " + count);
+		}
+		for(int i = 0; i < slotImages.length; ++i) slotImages[i].remove();
+		slotCount = count;
+		for(int i = 0; i < slotCount; ++i) addActor(slotImages[i]);
+		reset();
+	}
+
 	public final void resolveSelected() {
 		for(int i=0;i<slotCount;++i) {
 			Image img = slotImages[i];
